Reading the clipboard for a product search always empties it afterwards. A screen that only wants to check whether a product link was copied therefore wipes whatever the user copied. Callers need a way to read the clipboard and leave it as it is.

Without clearing, the same copied text would be reported on every check and would keep popping up. In that mode it should be offered only once, until the clipboard holds something different. When the product dialog is closed, the same text should be offered again. Existing callers must keep today's clearing behaviour.

Today getSearch posts a Runnable with a 500 ms delay. It reads the first clip item through getClipContent and stores it in the getClipContent field. Then it calls setText("") on the ClipboardManager without any condition, and passes any non-empty text to the callback. Clearing is the only thing that stops the same text from being reported twice: the next run finds an empty clipboard. That means the method always consumes what the user copied. A caller that only wants to peek, for example on every resume, destroys the user's clipboard as a side effect.

The wanted option is a second getSearch that takes a boolean saying whether to clear. The existing two-argument getSearch becomes a thin delegate that passes true. Every current caller then gets exactly the behaviour it has now: the same delay, the same clear and the same callback condition. I prefer a parameter over a setter on the shared instance. SearchHelper is a singleton, so a setter would let one screen silently change another screen's behaviour. The choice belongs to each call.

If the clipboard is not cleared, something else has to prevent repeats. The getClipContent field cannot do that job. It is overwritten on every run in both modes, so a clearing run that read "X" would make a later non-clearing run skip a freshly copied "X". I therefore keep a separate field that only the non-clearing path updates. Each non-clearing run remembers the previous value, stores what it just read (including an empty string) and returns early from the Runnable when the new text equals the previous one. Storing the empty read matters: if the user empties the clipboard and then copies the same link again, the link is reported once more. The getClipContent helper never returns null, so calling equals on its result is safe.

A clearing run resets the remembered text to "". That run has just emptied the clipboard, so anything copied afterwards is new by definition.

The dialog also has to forget the remembered text. The cancel button clears the clipboard through ClipboardManagerHelper. The confirm button clears it only when a token is stored, and otherwise opens LoginActivity and leaves the clipboard alone. That last branch is probably meant to let the product be picked up again after login. If the remembered text survived, a non-clearing check after login would skip it. So both listeners reset the field as soon as the dialog is dismissed, whichever branch follows.

Here is one example. The clipboard holds "https://x/1" and getSearch(context, false, cb) runs twice. The first run finds the remembered text "", so the callback gets "https://x/1" and the clipboard still holds it. The second run sees the same text and returns before the callback. Under the current lines the only option is clearing: the first call reports the link and empties the clipboard, and the second reports nothing because the clipboard is empty.

A second example: a non-clearing run reports "A", and the user then taps cancel in the dialog. The helper clears the clipboard and the remembered text becomes "". If the user copies "A" again, the next non-clearing run reports it again, which is the intended "offered once per copy" behaviour.

Some things stay exactly as they were. The null-context guard and the Handler created on the calling thread's Looper are unchanged, as is the 500 ms delay. The "null" string produced for an item without text still passes the emptiness check. In the non-clearing mode it is reported once, just like any other text. The callback condition also still requires a non-null callback. The header comment and the comment inside getSearch both say the clipboard is always emptied, so both need rewording to describe the two modes.

A test should pin down several things. The two-argument overload still clears the clipboard and reports each non-empty read. The non-clearing overload reports a given text once and skips an identical second read. It reports again after an intervening empty read or a clearing run. Finally, dismissing the dialog through either button makes the same text reportable again.

The change touches only this class. No name that other code calls is renamed, and the new overload is additive. Since callers of the two-argument method see no difference, nothing else in the program has to move.

@@ -1,7 +1,8 @@
 /*
  * Reads text from the system clipboard and shows a product dialog built from an AiSearchBean.
  * getSearch waits 500 ms, takes the first clipboard item through getClipContent, empties the
- * clipboard and hands any non-empty text to the callback. getTextFromClipDialog fills a
+ * clipboard (unless asked to keep it) and hands any non-empty text to the callback. A run that
+ * keeps the clipboard reports a given text only once. getTextFromClipDialog fills a
  * CustomDialog with the bean's image, title and prices. Its confirm button opens the product
  * detail screen when a token is stored, and the login screen when none is. One shared instance,
  * from getInstance, holds the last text read and the current dialog.
@@ -39,6 +40,12 @@
      */
     private String getClipContent = "";
     /**
+     * Text seen by the last getSearch run that left the clipboard alone. Such runs skip the
+     * callback while the clipboard still holds this text. A clearing run, or closing the dialog,
+     * forgets it.
+     */
+    private String keptClipContent = "";
+    /**
      * Only one dialog is kept: getTextFromClipDialog dismisses a showing one before replacing it.
      */
     private CustomDialog mDialog;
@@ -51,18 +58,38 @@
     }
 
     /**
-     * A null context does nothing. The no-argument Handler binds to the calling thread's Looper,
-     * so this must be called on a thread that has one.
+     * Same as getSearch with clearClipboard set to true: the clipboard is emptied after the read.
      */
     public void getSearch(Context context, SearchCallBackHelper searchCallBackHelper) {
+        getSearch(context, true, searchCallBackHelper);
+    }
+
+    /**
+     * A null context does nothing. The no-argument Handler binds to the calling thread's Looper,
+     * so this must be called on a thread that has one. With clearClipboard false the clipboard
+     * keeps its text, and the callback only fires when that text differs from what the previous
+     * such run saw.
+     */
+    public void getSearch(Context context, boolean clearClipboard, SearchCallBackHelper searchCallBackHelper) {
         if (context != null) {
             Handler handler =new Handler();
             handler.postDelayed(() -> {
                 getClipContent = getClipContent(context);
-                ClipboardManager manager = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
-                // The clipboard is emptied after every read, even an empty one, so a later call
-                // finds nothing until new text is copied.
-                manager.setText("");
+                if (clearClipboard) {
+                    ClipboardManager manager = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
+                    // In clearing mode the clipboard is emptied after every read, even an empty
+                    // one, so a later call finds nothing until new text is copied.
+                    manager.setText("");
+                    keptClipContent = "";
+                } else {
+                    // The clipboard is left alone, so the same text is reported only once; an
+                    // empty read is remembered too, so copying the text again reports it again.
+                    String previous = keptClipContent;
+                    keptClipContent = getClipContent;
+                    if (getClipContent.equals(previous)) {
+                        return;
+                    }
+                }
                 if (!TextUtils.isEmpty(getClipContent) && searchCallBackHelper != null) {
                     searchCallBackHelper.back(getClipContent);
                 }
@@ -129,12 +156,15 @@
             returnPriceTv.setVisibility(View.GONE);
         }
         // Cancel dismisses the dialog and clears the clipboard through ClipboardManagerHelper.
+        // Both buttons forget the text kept by a non-clearing getSearch, so it can be offered again.
         mDialog.setOnItemClickListener(R.id.cancelTextView, v -> {
             mDialog.dismiss();
+            keptClipContent = "";
             ClipboardManagerHelper.INSTANCE.clear(context);
         });
         mDialog.setOnItemClickListener(R.id.confirmTextView, v -> {
             mDialog.dismiss();
+            keptClipContent = "";
             // With a stored token, the detail screen opens with item_id and the clipboard is
             // cleared. Without one, LoginActivity is opened with REORDER_TO_FRONT, which brings an
             // existing instance forward, and the clipboard is left as it is.
